The satellite list state says whether a load or a refresh is running and whether it failed, but not when the satellites were last loaded successfully. The screen therefore cannot show how fresh the list is, and it cannot tell a list that has never been loaded from one that loaded empty. The state should carry an optional time of the last successful load, with "never" as a valid value. It should also offer a way to ask how long ago that was. Code that builds the state with today's arguments must keep compiling and get "never". The new value should appear in equality, hashing and the printed form.

ListUiState is an immutable holder of seventeen values that the list screen renders from. It has three status values: isLoading, isRefreshing and a nullable error. Nothing in it records when the satellites list was last filled in. While isRefreshing is true the screen can show a spinner. Once it drops back to false with error null, the state looks exactly the same whether the data is a second old or an hour old. An empty satellites list with isLoading false also reads the same whether nothing has loaded yet or a load returned nothing.

I want one more value: the epoch-millisecond time of the last successful load, named lastUpdatedMillis. I make it a nullable Long rather than a primitive long. A primitive would need a sentinel for "never loaded", and null already has that meaning in this class. error and owner are nullable in the same way and skip the C3.k_2.f check, so the new value follows their pattern. I declare the field after isRefreshing, next to the other status values, and give it a short comment that says what null means.

The constructor is the awkward part. The view model builds the state with ListUiState( for its initial value, and it is a Kotlin caller. Kotlin cannot use named arguments against a Java constructor, so that call passes all seventeen values by position. If I only widened the signature, that call would stop compiling. So the full constructor gains lastUpdatedMillis as its last parameter. Beside it I keep a seventeen-argument constructor that delegates with null. Putting the new parameter last keeps the delegating call a plain copy of the parameter list with null appended. It also keeps the printed form in constructor order, because the new pair goes at the end. The Javadoc on the full constructor says error and owner skip C3.k_2.f. I extend that to name lastUpdatedMillis, since it skips the check as well.

I could instead have added a static factory or a copy-style helper that stamps the time. A second constructor is the smallest way to stay source-compatible. It also avoids copy-style helpers, which this class has never had. A caller that wants to stamp the time can call the full constructor directly.

I also want one small query on the state, so every caller does not repeat the same arithmetic. millisSinceUpdate(long nowMillis) returns null when lastUpdatedMillis is null. Otherwise it returns nowMillis minus the stored time, clamped at zero by Math.max. The clamp matters because the stored value is wall-clock time: if the device clock moves backwards after a load, a negative age would confuse any "updated N minutes ago" label. The method takes "now" as a parameter instead of reading the clock, so the state stays a pure value and a test can pass fixed numbers.

equals gets one more term at the end of the chain: C3.k_2.a(this.lastUpdatedMillis, other.lastUpdatedMillis). I use C3.k_2.a because that is how the nullable error and owner are already compared. Comparing with == would be wrong here, because two boxed Longs with the same value need not be the same object. The comment above the chain says all seventeen fields must match; it becomes eighteen and mentions the new value. The header comment of the class also counts seventeen fields, and I correct that too.

hashCode is a single long expression. Its comment notes that visibleNowNoLocation is added last without a further multiply. I keep that expression unchanged but assign it to a local. The method then returns that local times 31 plus the hash of lastUpdatedMillis, with null counting as 0, the same way error and owner count. The comment now says visibleNowNoLocation is added without a further multiply and that the result is multiplied once more before the new value goes in. The earlier remark that hashing follows the equals field order stays true, because the new value is last in both.

toString copies each field into a local first and then appends name=value pairs. I add a local for lastUpdatedMillis after visibleNowNoLocation and append ", lastUpdatedMillis=" and the value just before the closing parenthesis. The existing comment about constructor order and the ListUiState(...) wrapper stays accurate.

Callers will notice three things. First, a state built with the old constructor now prints differently. Where it used to end with "visibleNowNoLocation=false)", it now ends with "visibleNowNoLocation=false, lastUpdatedMillis=null)". Second, its hash changes. If the old expression gave h, a state with a null timestamp now hashes to h * 31. Nothing should store these hashes, but a test that asserts a literal toString would need updating. Third, two states that differ only in lastUpdatedMillis are no longer equal. That is the point of the change, because the screen only redraws the freshness label when the state counts as changed. Code that reads isRefreshing from the collected state, as the screen does, is unaffected.

For example, take two states that are identical except that one has lastUpdatedMillis 1000 and the other 2000. Today such a difference cannot be expressed at all. With the change, equals returns false and the printed forms differ in their last pair. For millisSinceUpdate: with lastUpdatedMillis 3000 and nowMillis 5000 the result is 2000. With lastUpdatedMillis 6000 and nowMillis 5000 the result is 0, not -1000. With lastUpdatedMillis null the result is null for any nowMillis.

A few edge cases remain. The delegating constructor runs the same C3.k_2.f checks as before, because it goes through the full constructor. Long.hashCode folds the high and low words together, which is fine for timestamps. Unboxing happens in only one place, millisSinceUpdate, and only after the null check. The view model probably has to pass the time when a load succeeds; that wiring lives outside this class and still has to be checked.

Tests should pin down the following. The seventeen-argument constructor leaves lastUpdatedMillis null and equals a full-constructor state with null in the last slot. Two states that differ only in the timestamp are unequal, and equal timestamps held in distinct Long objects still compare equal. hashCode agrees with equals in both cases. toString ends with the new pair. millisSinceUpdate gives the three results above, including the clamp at zero.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of seventeen fields for a satellite list: the satellites, the loading,
+ * Immutable record of eighteen fields for a satellite list: the satellites, the loading,
  * refreshing and error values, the query and selection fields, the offered owners and radio bands,
- * the missing categories and three visibleNow flags. equals and hashCode compare every field, and
- * toString prints each one as name=value.
+ * the missing categories, three visibleNow flags and the time of the last successful load. equals
+ * and hashCode compare every field, and toString prints each one as name=value.
  */
 package app.satellite3;
 
@@ -28,6 +28,11 @@
     public final boolean favoritesOnly;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /**
+     * Epoch milliseconds at which satellites were last loaded successfully, or null if no load has
+     * completed yet. Nullable like error and owner, and not checked by C3.k_2.f.
+     */
+    public final Long lastUpdatedMillis;
     public final Set missingCategories;
     public final ObjectType objectType;
     public final OrbitRegime orbitRegime;
@@ -44,10 +49,11 @@
     public final boolean visibleNowOnly;
 
     /**
-     * Nine reference arguments go through C3.k_2.f with their names, while error and owner do not.
-     * The generic element types are dropped when the arguments are stored in the raw fields.
-     */
-    public ListUiState(List<Satellite> satellites, boolean isLoading, boolean isRefreshing, String error, String query, Set<String> categories, boolean favoritesOnly, ObjectType objectType, String owner, List<String> availableOwners, Set<SatelliteCategory> missingCategories, OrbitRegime orbitRegime, RadioBand radioBand, Set<RadioBand> availableRadioBands, boolean visibleNowOnly, boolean visibleNowComputing, boolean visibleNowNoLocation) {
+     * Nine reference arguments go through C3.k_2.f with their names, while error, owner and
+     * lastUpdatedMillis do not. The generic element types are dropped when the arguments are stored
+     * in the raw fields.
+     */
+    public ListUiState(List<Satellite> satellites, boolean isLoading, boolean isRefreshing, String error, String query, Set<String> categories, boolean favoritesOnly, ObjectType objectType, String owner, List<String> availableOwners, Set<SatelliteCategory> missingCategories, OrbitRegime orbitRegime, RadioBand radioBand, Set<RadioBand> availableRadioBands, boolean visibleNowOnly, boolean visibleNowComputing, boolean visibleNowNoLocation, Long lastUpdatedMillis) {
         C3.k_2.f(satellites, "satellites");
         C3.k_2.f(query, "query");
         C3.k_2.f(categories, "categories");
@@ -74,6 +80,27 @@
         this.visibleNowOnly = visibleNowOnly;
         this.visibleNowComputing = visibleNowComputing;
         this.visibleNowNoLocation = visibleNowNoLocation;
+        this.lastUpdatedMillis = lastUpdatedMillis;
+    }
+
+    /**
+     * Keeps the seventeen-argument form for callers that do not track loads; lastUpdatedMillis is
+     * null.
+     */
+    public ListUiState(List<Satellite> satellites, boolean isLoading, boolean isRefreshing, String error, String query, Set<String> categories, boolean favoritesOnly, ObjectType objectType, String owner, List<String> availableOwners, Set<SatelliteCategory> missingCategories, OrbitRegime orbitRegime, RadioBand radioBand, Set<RadioBand> availableRadioBands, boolean visibleNowOnly, boolean visibleNowComputing, boolean visibleNowNoLocation) {
+        this(satellites, isLoading, isRefreshing, error, query, categories, favoritesOnly, objectType, owner, availableOwners, missingCategories, orbitRegime, radioBand, availableRadioBands, visibleNowOnly, visibleNowComputing, visibleNowNoLocation, null);
+    }
+
+    /**
+     * Returns the milliseconds between lastUpdatedMillis and nowMillis, never less than 0, or null
+     * if no load has completed yet.
+     */
+    public final Long millisSinceUpdate(long nowMillis) {
+        Long lastUpdatedMillis = this.lastUpdatedMillis;
+        if (lastUpdatedMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - lastUpdatedMillis.longValue());
     }
 
     @Override
@@ -86,8 +113,9 @@
         }
         ListUiState other = (ListUiState) obj;
         // objectType, orbitRegime and radioBand are compared with ==, the lists, sets and strings
-        // go through C3.k_2.a, and the booleans compare directly. All seventeen fields must match.
-        return C3.k_2.a(this.satellites, other.satellites) && this.isLoading == other.isLoading && this.isRefreshing == other.isRefreshing && C3.k_2.a(this.error, other.error) && C3.k_2.a(this.query, other.query) && C3.k_2.a(this.categories, other.categories) && this.favoritesOnly == other.favoritesOnly && this.objectType == other.objectType && C3.k_2.a(this.owner, other.owner) && C3.k_2.a(this.availableOwners, other.availableOwners) && C3.k_2.a(this.missingCategories, other.missingCategories) && this.orbitRegime == other.orbitRegime && this.radioBand == other.radioBand && C3.k_2.a(this.availableRadioBands, other.availableRadioBands) && this.visibleNowOnly == other.visibleNowOnly && this.visibleNowComputing == other.visibleNowComputing && this.visibleNowNoLocation == other.visibleNowNoLocation;
+        // go through C3.k_2.a, and the booleans compare directly. lastUpdatedMillis goes through
+        // C3.k_2.a like error. All eighteen fields must match.
+        return C3.k_2.a(this.satellites, other.satellites) && this.isLoading == other.isLoading && this.isRefreshing == other.isRefreshing && C3.k_2.a(this.error, other.error) && C3.k_2.a(this.query, other.query) && C3.k_2.a(this.categories, other.categories) && this.favoritesOnly == other.favoritesOnly && this.objectType == other.objectType && C3.k_2.a(this.owner, other.owner) && C3.k_2.a(this.availableOwners, other.availableOwners) && C3.k_2.a(this.missingCategories, other.missingCategories) && this.orbitRegime == other.orbitRegime && this.radioBand == other.radioBand && C3.k_2.a(this.availableRadioBands, other.availableRadioBands) && this.visibleNowOnly == other.visibleNowOnly && this.visibleNowComputing == other.visibleNowComputing && this.visibleNowNoLocation == other.visibleNowNoLocation && C3.k_2.a(this.lastUpdatedMillis, other.lastUpdatedMillis);
     }
 
     @Override
@@ -101,8 +129,11 @@
         int iHashCode = (this.objectType.hashCode() + A.t0_2.g((this.categories.hashCode() + d1.C_2.b(this.query, (iHashBool + (error == null ? 0 : error.hashCode())) * 31, 31)) * 31, 31, this.favoritesOnly)) * 31;
         String owner = this.owner;
         // orbitRegime, radioBand, missingCategories and availableRadioBands are also dereferenced
-        // directly. visibleNowNoLocation is added last without a further multiply.
-        return Boolean.hashCode(this.visibleNowNoLocation) + A.t0_2.g(A.t0_2.g((this.availableRadioBands.hashCode() + ((this.radioBand.hashCode() + ((this.orbitRegime.hashCode() + ((this.missingCategories.hashCode() + A.t0_2.h(this.availableOwners, (iHashCode + (owner != null ? owner.hashCode() : 0)) * 31, 31)) * 31)) * 31)) * 31)) * 31, 31, this.visibleNowOnly), 31, this.visibleNowComputing);
+        // directly. visibleNowNoLocation is added without a further multiply; the result is then
+        // multiplied by 31 once more before lastUpdatedMillis is added, with null counting as 0.
+        int iHashFlags = Boolean.hashCode(this.visibleNowNoLocation) + A.t0_2.g(A.t0_2.g((this.availableRadioBands.hashCode() + ((this.radioBand.hashCode() + ((this.orbitRegime.hashCode() + ((this.missingCategories.hashCode() + A.t0_2.h(this.availableOwners, (iHashCode + (owner != null ? owner.hashCode() : 0)) * 31, 31)) * 31)) * 31)) * 31)) * 31, 31, this.visibleNowOnly), 31, this.visibleNowComputing);
+        Long lastUpdatedMillis = this.lastUpdatedMillis;
+        return iHashFlags * 31 + (lastUpdatedMillis == null ? 0 : lastUpdatedMillis.hashCode());
     }
 
     @Override
@@ -124,6 +155,7 @@
         boolean visibleNowOnly = this.visibleNowOnly;
         boolean visibleNowComputing = this.visibleNowComputing;
         boolean visibleNowNoLocation = this.visibleNowNoLocation;
+        Long lastUpdatedMillis = this.lastUpdatedMillis;
         // Fields appear as name=value pairs in constructor order, separated by ", " and wrapped in
         // ListUiState(...).
         StringBuilder sb = new StringBuilder("ListUiState(satellites=");
@@ -160,6 +192,8 @@
         sb.append(visibleNowComputing);
         sb.append(", visibleNowNoLocation=");
         sb.append(visibleNowNoLocation);
+        sb.append(", lastUpdatedMillis=");
+        sb.append(lastUpdatedMillis);
         sb.append(")");
         return sb.toString();
     }
